Walking into JSON from Java is awkward whenever arrays are involved. Object keys can be chained safely, but reaching an element inside an array means pulling out the raw list, checking its size and casting by hand. Counts and similar integral fields are also only available as doubles, even though the tree's own conversion already decides which numbers are exact whole numbers. Callers should be able to index into arrays, follow a mixed path of keys and indices with the same "missing gives JSON null" behaviour, and read whole numbers as integral values using the same rule the conversion uses.

Today the class gives typed accessors that answer null when the element is of another kind, plus `get(String)`, which answers `JsonNull.INSTANCE` for a missing key or a non-object. That is why `get("a").get("b")` never needs null checks. Arrays have nothing like it. `getArray()` hands back the raw `List` of the `ArrayValue`. From there a caller has to check for null, compare the index against the size, cast the item to `JsonElement`, and only then carry on with `get`. The chain stops at the first array.

The number story has a similar gap. `getDouble()` is the only numeric accessor. Yet `toValue()` already contains a careful rule for telling exact whole numbers apart: finite, equal to `Math.rint` of itself, and with an absolute value below 2^53 (9.007199254740992E15). Numbers that pass become `ww0.a((long) d)`, and everything else stays a double. A caller who wants a count as an integer has to rebuild that logic, or cast a double blindly and accept that 2.5 turns into 2 and NaN turns into 0.

I want three things. The first is an index-based `get(int)` that mirrors `get(String)`. The second is a path walker that accepts a mix of keys and indices. The third is a pair of integral accessors, `getLong()` and `getInt()`. Because the callers use `get` with string literals, an `int` overload cannot make any existing call ambiguous. `get(String)` keeps its signature and behaviour.

`get(int)` follows the shape of `get(String)` exactly. It reads `getArray()`. If that is non-null and the index falls inside `0 <= i < size`, it casts the item and returns it unless the item is null. In every other case it returns `JsonNull.INSTANCE`. Negative indices, out-of-range indices and non-array receivers all end in the same JSON null. Nothing throws, which is the whole point of the existing design.

For paths I take `Object...` steps, where a `String` is a key and an `Integer` is an index. Each step calls the matching `get` overload on the current element. A step of any other type, including a null entry, yields `JsonNull.INSTANCE` at once. I considered a dotted string path such as "cards.0.reps", but keys may contain dots or look like digits. Parsing would add escaping rules, and the typed varargs avoid that ambiguity. I need no early exit once the walk reaches JSON null. `JsonNull` has no object members and no array items, so any further `get` on it returns `JsonNull.INSTANCE` again, and the result is the same. A call with no steps returns the receiver itself.

For the integral accessors, the important decision is to avoid a second copy of the whole-number rule. I pull it out of `toValue()` into a private static `isExactWholeNumber(double)` and point the number branch at it. The existing condition reads: double if `abs > Double.MAX_VALUE || d != rint(d) || abs >= 2^53`, otherwise long. The helper is its exact negation: `abs <= Double.MAX_VALUE && d == rint(d) && abs < 2^53`. The ternary then swaps its branches to `isExactWholeNumber(d) ? ww0.a((long) d) : ww0.a(d)`. I check NaN explicitly. In the old expression `abs(NaN) > MAX_VALUE` is false and `NaN != rint(NaN)` is true, so NaN stayed a double. In the helper `abs(NaN) <= MAX_VALUE` is already false, so NaN is not whole, and `toValue()` still gives a double. Infinities fail the first clause in both versions. The long explanatory comment about 2^53 moves with the rule to the helper, and a short note remains where the number branch uses it.

`getLong()` returns null for anything that is not a `JsonNumber`, and also for numbers that fail the helper. Otherwise it returns `Long.valueOf((long) d)`. The cast is safe at that point because the value is integral and below 2^53 in magnitude. `getInt()` builds on `getLong()` and adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value that is whole but too large for an `int` therefore gives null. A silent wrap would be worse. Returning null for the wrong kind matches every other typed accessor in the class.

Take `{"cards":[{"reps":3.0}]}` as an example. Today, reading the first card's reps needs `get("cards").getArray()`, then a null check, `size() > 0`, a cast of `list.get(0)`, then `get("reps").getDouble()`, which yields 3.0. With the new lines, `at("cards", 0, "reps").getLong()` yields 3L and `getDouble()` still yields 3.0. `at("cards", 5, "reps")` yields `JsonNull.INSTANCE` rather than an exception, and so do `at("cards", "x")` and `at("cards", -1)`.

Some numeric cases. A `JsonNumber` of 2.5 gives `getLong()` null and `getDouble()` 2.5, and `toValue()` still calls `ww0.a(2.5)`. For 1.0E16, `getLong()` is null and `toValue()` keeps the double, exactly as before, because 1.0E16 is at or above 2^53. For 3.0E9, `getLong()` gives 3000000000L and `getInt()` gives null, since 3000000000 exceeds 2147483647. For -0.0, `rint` returns -0.0 and the comparison is equal, so `getLong()` gives 0L, the same long that `toValue()` already produced.

Other code already calls `getDouble()`, `getString()`, `getObject()`, `getBoolean()`, `getArray()` and `get(String)`, and none of these change. The conversion result of `toValue()` must stay bit-for-bit the same for every input. That is why the helper is a strict logical negation and not a rewrite of the bounds. The class comment and the javadoc on `get(String)` currently describe only key lookup. I extend them to cover index lookup, paths and the integral accessors, so that they stay accurate.

Tests should pin down several things. `get(int)` needs the in-range, negative, past-the-end and non-array cases. `at` needs mixed paths, the empty path, an unsupported step type and a null step. `getLong`/`getInt` need 3.0, 2.5, NaN, both infinities, 2^53 itself (null, since the bound is exclusive), 2^53 − 1 (a long), and a value just outside `int` range for `getInt`. A regression test should also confirm that `toValue()` still maps the same numbers to long and double primitives as before.

@@ -1,7 +1,9 @@
 /*
  * Models a parsed JSON tree with typed accessors that return null when the element is of a
- * different kind. get(key) instead returns JsonNull.INSTANCE for a non-object or a missing key, so
- * lookups can be chained without null checks. toValue() walks the tree recursively and rebuilds it
+ * different kind. get(key) instead returns JsonNull.INSTANCE for a non-object or a missing key, and
+ * get(index) does the same for a non-array or an index out of range, so lookups can be chained
+ * without null checks. at(...) follows a mixed path of keys and indices in one call. getLong() and
+ * getInt() expose whole numbers using the same rule toValue() applies. toValue() walks the tree recursively and rebuilds it
  * as vw0 values, keeping array order and object key order.
  */
 package unnamed;
@@ -18,7 +20,7 @@
 
     /**
      * Returning JsonNull rather than null keeps get("a").get("b") usable even when "a" is absent
-     * or is not an object.
+     * or is not an object. get(int) and at(...) follow the same convention.
      */
     public final JsonElement get(String str) {
         Map mapObject = getObject();
@@ -29,6 +31,40 @@
             }
         }
         return JsonNull.INSTANCE;
+    }
+
+    /**
+     * Index lookup on arrays. A non-array, a negative index or an index past the end all give
+     * JsonNull.INSTANCE, so array steps can be chained like object keys.
+     */
+    public final JsonElement get(int i) {
+        List list = getArray();
+        if (list != null && i >= 0 && i < list.size()) {
+            JsonElement jsonElement = (JsonElement) list.get(i);
+            if (jsonElement != null) {
+                return jsonElement;
+            }
+        }
+        return JsonNull.INSTANCE;
+    }
+
+    /**
+     * Follows a path of object keys (String) and array indices (Integer) from this element. Any
+     * step that does not match, or has another type, gives JsonNull.INSTANCE. An empty path
+     * returns this element.
+     */
+    public final JsonElement at(Object... path) {
+        JsonElement current = this;
+        for (Object step : path) {
+            if (step instanceof String) {
+                current = current.get((String) step);
+            } else if (step instanceof Integer) {
+                current = current.get(((Integer) step).intValue());
+            } else {
+                return JsonNull.INSTANCE;
+            }
+        }
+        return current;
     }
 
     public final List getArray() {
@@ -50,6 +86,30 @@
             return null;
         }
         return Double.valueOf(((JsonNumber) this).value);
+    }
+
+    /**
+     * Returns the number as a long only when it is a whole number that a double holds exactly,
+     * the same rule toValue() uses to pick an integral primitive; otherwise null.
+     */
+    public final Long getLong() {
+        if (!(this instanceof JsonNumber)) {
+            return null;
+        }
+        double dDoubleValue = ((JsonNumber) this).value;
+        if (!isExactWholeNumber(dDoubleValue)) {
+            return null;
+        }
+        return Long.valueOf((long) dDoubleValue);
+    }
+
+    /** Like getLong(), but also null when the whole number does not fit in an int. */
+    public final Integer getInt() {
+        Long l = getLong();
+        if (l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(l.intValue());
     }
 
     public final Map getObject() {
@@ -77,14 +137,11 @@
             ss0 descriptor = ww0.a;
             return new fx0(bool, false);
         }
-        // 9.007199254740992E15 is 2^53, the point from which not every whole number fits exactly
-        // in a double. For example, 3.0 becomes long 3, while 2.5 and 1.0E16 stay doubles. NaN
-        // fails the rint comparison and stays a double, and infinities are caught by the MAX_VALUE
-        // test.
         if (this instanceof JsonNumber) {
             double dDoubleValue = ((JsonNumber) this).value;
-            // Whole numbers that fit exactly in a double become integral primitives.
-            return (Math.abs(dDoubleValue) > Double.MAX_VALUE || dDoubleValue != Math.rint(dDoubleValue) || Math.abs(dDoubleValue) >= 9.007199254740992E15d) ? ww0.a(dDoubleValue) : ww0.a((long) dDoubleValue);
+            // Whole numbers that fit exactly in a double become integral primitives; see
+            // isExactWholeNumber, which getLong() shares.
+            return isExactWholeNumber(dDoubleValue) ? ww0.a((long) dDoubleValue) : ww0.a(dDoubleValue);
         }
         if (this instanceof JsonString) {
             return ww0.b(((JsonString) this).value);
@@ -111,4 +168,11 @@
         }
         return new lx0(linkedHashMap);
     }
+
+    // 9.007199254740992E15 is 2^53, the point from which not every whole number fits exactly
+    // in a double. For example, 3.0 is whole, while 2.5 and 1.0E16 are not. NaN fails the
+    // MAX_VALUE comparison, as do infinities, so none of them count as whole.
+    private static boolean isExactWholeNumber(double d) {
+        return Math.abs(d) <= Double.MAX_VALUE && d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15d;
+    }
 }
